Tapping a signature field can crash the app when the capture package is installed but cannot actually take the request. The click handler only checks that the package exists. If an installed build lacks the configured capture activity, has it disabled, or does not export it, starting it throws and the click ends the app. The "capture app missing" dialog should appear whenever the configured capture activity cannot be started, not only when the whole package is absent. Installations where capture works today should behave exactly as before: same extras, same request code.

Today onClick asks isCaptureAppInstalled, which only passes the package name from R.string.app_capture_package to VersionUtils.isPackageInstalled. If that is true, startCapture builds an explicit intent with a ComponentName made of that package and R.string.app_capture_class, then calls startActivityForResult with request code 0. The comment on onClick says the package check avoids the ActivityNotFoundException that startActivityForResult throws, but that promise covers only part of the cases. Package presence is weaker than component presence.

Three situations pass the current check and still fail at the start. First, an installed build of the capture package may not contain the configured class, because it is older, newer or a different flavour. Second, the class may exist but be disabled. In both cases the explicit intent resolves to nothing and startActivityForResult throws ActivityNotFoundException. Third, the class may exist but not be exported, and the start probably fails with a SecurityException because the caller is in another package. None of these is caught in onClick, so the exception leaves the click handler and the app goes down. A SignatureFormView button or the edit button in EditableFullScreen then crashes the form instead of telling the user that capture is unavailable.

I want the check to ask the question that actually matters: can this exact intent be delivered? The intent is explicit, so asking the PackageManager to resolve it with flags 0 returns a ResolveInfo for the named component if it exists and is enabled, and null otherwise. The activityInfo inside also says whether the component is exported. A small private helper, isCaptureActivityAvailable, takes the intent and returns true only when the ResolveInfo and its activityInfo are non-null and exported is set. That covers all three failures with one lookup.

This means the intent has to exist before the check. So I split startCapture in two. buildCaptureIntent does everything the old method did up to and including setComponent and returns the intent. startCapture then takes that intent and starts it. The extras stay the same: the file name and title under their resource keys, plus the four signature settings from addSignatureExtras. The action, component and request code 0 stay the same too. Anything that handles onActivityResult in the calling activities should see nothing new.

I keep isCaptureAppInstalled as the first gate rather than dropping it. It is cheap, it is what the file has always checked, and when the package is absent there is no point reading preferences and building an intent. The order in onClick becomes: package installed, then build the intent, then check that the component resolves and is exported, then start. Each failure point shows the same dialog with id 4 that the missing-package branch shows now. To keep that id in one place, I give it a private constant, DIALOG_CAPTURE_MISSING, and a tiny showCaptureMissing method that all three branches call. The number passed to DialogUtils.showDialog stays 4, so the dialog the activity builds for that id is unchanged.

The check and the start are still two separate steps, and the capture package can be uninstalled or disabled between them. So startCapture wraps startActivityForResult in a try and catches ActivityNotFoundException, showing the same dialog. I considered relying on this catch alone and skipping the resolve check. But it would not help the non-exported case, which probably surfaces as a SecurityException. Catching that broadly could also hide real permission problems. The explicit resolve keeps the normal path free of exceptions, and the catch only covers the narrow race. I do not catch SecurityException. The exported check handles the known cause, and anything else that throws it is better left visible.

I also considered resolving with intent.resolveActivity, which returns just a ComponentName. That cannot tell me whether the component is exported, so it would leave the third case crashing. PackageManager.resolveActivity with a ResolveInfo result answers all three questions at once, and it needs only one new import besides ActivityNotFoundException. The same package-visibility declaration that lets isPackageInstalled see the package on newer platforms should also let the resolve see the component, since both query the same package. That is probably already in the manifest, because the existing check works.

Example one: a device has the capture package installed, but its build lacks the configured class. Now isCaptureAppInstalled returns true, startCapture calls startActivityForResult, and ActivityNotFoundException propagates out of onClick. v.requestFocus() is never reached and the app stops. After the change, resolveActivity returns null, isCaptureActivityAvailable returns false, dialog 4 is shown, and the view still requests focus.

Example two: a normal installation where the class exists, is enabled and is exported. Now the intent goes out with request code 0. After the change, resolveActivity returns a ResolveInfo whose activityInfo.exported is true, startCapture sends the identical intent with request code 0, no exception occurs, and focus is requested as before. The only extra cost is one PackageManager lookup per click.

Some comments become wrong and need mending. The file header says the listener first checks the package and otherwise shows a dialog. It also says the string lookups in startCapture go through App. Those lookups now live in buildCaptureIntent, and the header should mention the component check and the caught exception. The javadoc on the old startCapture mixes the explicit-component note with the request-code note. The first now belongs on buildCaptureIntent and the second on startCapture. The onClick javadoc should say the package check alone is not enough, and that the dialog appears whenever the component cannot be started. The constructor, its parameters and the public onClick signature do not change, so both construction sites keep compiling and behaving the same.

A test should pin the branches. With the package reported missing, onClick shows dialog 4 and never builds the intent. With the package present but resolveActivity returning null, it shows dialog 4 and never calls startActivityForResult. With a ResolveInfo whose activityInfo.exported is false, it also shows dialog 4. With an exported component, startActivityForResult receives an intent with the configured component, the file name and title extras, the four signature extras and request code 0. If startActivityForResult throws ActivityNotFoundException, dialog 4 appears and no exception escapes. In every branch, requestFocus is called on the clicked view.

@@ -1,17 +1,21 @@
 /*
  * Runs on each click of a signature view. It first checks that the capture package named in
  * resources is installed. If so, it builds an explicit intent carrying the file name, the title
- * and the user's stroke, crop and size settings, and starts it for a result; if not, it shows a
- * dialog. The activity given to the constructor serves the package check, the dialog, the
- * preferences context and startActivityForResult. String lookups in startCapture go through the
- * App instance instead.
+ * and the user's stroke, crop and size settings, checks that the named activity exists, is
+ * enabled and is exported, and starts it for a result; otherwise, or if the start still fails
+ * with ActivityNotFoundException, it shows a dialog. The activity given to the constructor serves
+ * the package and component checks, the dialog, the preferences context and
+ * startActivityForResult. String lookups in buildCaptureIntent go through the App instance
+ * instead.
  */
 package listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import biz.talronix.android.util.DialogUtils;
@@ -31,6 +35,11 @@
     private String   fileName;
 
     /**
+     * Dialog shown whenever the capture activity cannot be started.
+     */
+    private static final int DIALOG_CAPTURE_MISSING = 4;
+
+    /**
      * Taken once when the listener is created.
      */
     private App app = App.getInstance();
@@ -41,6 +50,23 @@
         // component always refer to one package.
         String name = this.activity.getString(R.string.app_capture_package);
         return VersionUtils.isPackageInstalled(this.activity, name);
+    }
+
+    /**
+     * An installed package may still lack the configured class, have it disabled or keep it
+     * private. Resolving the explicit intent tells whether startActivityForResult can reach it.
+     */
+    private boolean isCaptureActivityAvailable(final Intent intent) {
+
+        ResolveInfo info = this.activity.getPackageManager().resolveActivity(intent, 0);
+        return info != null
+            && info.activityInfo != null
+            && info.activityInfo.exported;
+    }
+
+    private void showCaptureMissing() {
+
+        DialogUtils.showDialog(this.activity, DIALOG_CAPTURE_MISSING);
     }
 
     /**
@@ -61,10 +87,9 @@
     }
 
     /**
-     * The explicit component sends the intent only to the configured package and class. The result
-     * comes back to the activity's onActivityResult with request code 0.
+     * The explicit component sends the intent only to the configured package and class.
      */
-    private void startCapture() {
+    private Intent buildCaptureIntent() {
 
         String action = this.app.getString(R.string.app_capture_action);
         Intent intent = new Intent(action);
@@ -82,7 +107,21 @@
 
         intent.setComponent(new ComponentName(package_name, class_name));
 
-        this.activity.startActivityForResult(intent, 0);
+        return intent;
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult with request code 0. If the
+     * activity disappears between the check and the start, the dialog is shown instead of letting
+     * the exception leave the click handler.
+     */
+    private void startCapture(final Intent intent) {
+
+        try {
+            this.activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            this.showCaptureMissing();
+        }
     }
 
     public SignatureClickListener(final Activity activity,
@@ -95,17 +134,23 @@
     }
 
     /**
-     * Checking for the package first avoids the ActivityNotFoundException that
-     * startActivityForResult throws when nothing can handle the intent. The view takes focus in
-     * both branches.
+     * Checking for the package alone is not enough: the configured activity must also resolve and
+     * be exported, or startActivityForResult throws. The dialog is shown whenever the activity
+     * cannot be started. The view takes focus in every branch.
      */
     @Override
     public void onClick(final View v) {
 
         if (this.isCaptureAppInstalled()) {
-            this.startCapture();
+            Intent intent = this.buildCaptureIntent();
+
+            if (this.isCaptureActivityAvailable(intent)) {
+                this.startCapture(intent);
+            } else {
+                this.showCaptureMissing();
+            }
         } else {
-            DialogUtils.showDialog(this.activity, 4);
+            this.showCaptureMissing();
         }
 
         v.requestFocus();
